A stored chip call fixes its enabled state when the object is built. Every later replay sends that same value to ChipKt, even if the screen's state has changed since, so the only remedy is to build a whole new object with all the other arguments again. Let whoever builds the object optionally supply a source for the enabled state that is asked on every replay, for both kinds of chip. If the source has no answer, the stored value should apply. Objects built the way they are today must behave exactly as before.

The class exists to replay a chip call later, possibly many times. Each replay goes through invoke, which forwards the stored arguments to ChipKt.n for kind 0 and to ChipKt.q for anything else. The fourth argument in both calls is this.enabled, a public final boolean set once in the constructor. Whatever was true at construction time is what every replay says.

For most of the stored values that is fine. A shape or a label function can sensibly stay put, and the label and icon functions can already produce something new each time they run. The enabled state is different: it is a plain boolean, and it is the argument most likely to move while the rest of the chip stays the same, for instance when a filter becomes available. Nothing in the stored data lets it move, so I want an optional way to ask for it at replay time.

The smallest shape that fits is a Function0 held next to enabled, consulted from invoke. The file already imports Function0 for onClick and holds it as a raw type, so no new dependency or import is needed. I call it enabledSource and keep it public final like its neighbours. A null there means the chip has no source and behaves as it does now.

I considered two other routes. Making enabled non-final would let someone flip it from outside, but then the object changes under anyone who holds it, and the writer has to know when the next replay happens. Turning the enabled field itself into a function would break any code that reads it as a boolean or passes one to the constructor. Keeping the boolean and adding the source beside it avoids both, and the boolean gains a useful second role as the fallback.

The existing constructor has to keep its exact fifteen parameters, since code elsewhere probably builds these objects with it. I keep that signature and let it delegate to a sixteen-parameter constructor with null for the source. The new parameter goes last, after kind, so the first fifteen positions read the same in both. With different parameter counts the two overloads cannot be confused, even when someone passes a literal null.

The question is asked in one private helper, currentEnabled, which both branches use in the fourth position. Writing the check out twice would invite the two kinds to drift apart. With no source the helper returns the stored boolean straight away. With a source it invokes it once per replay and unboxes the answer. A null answer is treated as "nothing to say yet" and gives the stored value, which is kinder than failing in the middle of drawing a chip. An answer that is neither null nor a Boolean is a programming mistake, and the cast reports it as a ClassCastException.

Take an object with kind 0 and enabled true, whose screen state has since become false. Today invoke hands true to ChipKt.n, on the first replay and on the tenth. Built with a source that returns false, it will hand false to ChipKt.n, and if the source later returns true, the next replay will hand over true. With kind 7 the same answers go to ChipKt.q. With enabled true and a source that returns null, the forwarded value is true. Built through the fifteen-argument constructor, the forwarded value is simply the stored true.

Order matters slightly here. Both branches unbox p2 into intValue before they build the ChipKt call, so a null second argument already throws NullPointerException at that point. Because the helper is called in argument position, that unboxing still comes first, and a bad replay never reaches the source. Asking inside invoke, not earlier, also means that any state the source reads is read while the chip is being replayed, which is what a Compose caller would probably expect.

The part I want to be careful about is the three flags values. They are forwarded as given, and I leave them that way, because the file says they pass through unchanged and nothing here explains their bits. Some of those bits probably tell ChipKt what it may assume about individual arguments, enabled included. A caller who stores flags claiming that enabled never changes could therefore find a new answer ignored. That still has to be checked against ChipKt, so the constructor's comment says plainly that the flags are not adjusted for the source.

The comment at the top of the file also needs attention. It speaks of one constructor, and it describes the object as replaying stored values only. After this there are two constructors, and one of the sixteen forwarded arguments can differ from one replay to the next, so the header should say so. The count of sixteen stays right, since the source itself is never forwarded, only its answer.

A test should pin down the forwarded fourth argument for both kinds: no source, a source whose answer changes between two replays, and a source that answers null with the stored value set to true and then to false. It should also check that the source is asked exactly once per replay and not at all during construction, and that a null p2 throws without asking it. Those checks need a stand-in for ChipKt or a composition that reports the chip's state, so the setup will probably cost more than the assertions.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a Material 3 chip call so it can be replayed later as a two-argument
  * function. Invoke receives the Composer and an integer, appends them after the stored values and
- * forwards all sixteen to one of two ChipKt functions picked by kind. The constructor takes its
- * arguments in a different order than the fields are declared, but each value is stored under its
+ * forwards all sixteen to one of two ChipKt functions picked by kind. Only enabled can differ from
+ * one replay to the next: an enabledSource, if given, is asked on every invoke. The constructors take
+ * their arguments in a different order than the fields are declared, but each value is stored under its
  * own name. The order that matters is the forwarding order in invoke.
  */
 package app.dispatch;
@@ -46,6 +47,13 @@
   public final boolean enabled;
 
   /**
+   * Optional source of the enabled state, asked once per replay. It returns a Boolean, or null to
+   * leave the stored enabled value in force. When the source itself is null, enabled is always
+   * forwarded as stored.
+   */
+  public final Function0 enabledSource;
+
+  /**
    * flags1 to flags3 are passed through unchanged as the 12th to 14th arguments of the ChipKt
    * call, so keep this order when editing either branch.
    */
@@ -61,11 +69,27 @@
       final ChipElevation elevation, final ChipBorder border,
       final MutableInteractionSource interactionSource, final int flags1, final int flags2,
       final int flags3, final int kind) {
+    this(onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation,
+        border, interactionSource, flags1, flags2, flags3, kind, null);
+  }
+
+  /**
+   * Same as the constructor above, with a source that can change the enabled state between replays.
+   * flags1 to flags3 are not adjusted for what the source answers, so they must not promise the
+   * chip that enabled stays the same.
+   */
+  public ChipContentLambda(final Function0 onClick, final Function2 label,
+      final Modifier modifier, final boolean enabled, final Function2 leadingIcon,
+      final Function2 trailingIcon, final Shape shape, final ChipColors colors,
+      final ChipElevation elevation, final ChipBorder border,
+      final MutableInteractionSource interactionSource, final int flags1, final int flags2,
+      final int flags3, final int kind, final Function0 enabledSource) {
     this.kind = kind;
     this.onClick = onClick;
     this.label = label;
     this.modifier = modifier;
     this.enabled = enabled;
+    this.enabledSource = enabledSource;
     this.leadingIcon = leadingIcon;
     this.trailingIcon = trailingIcon;
     this.shape = shape;
@@ -78,6 +102,22 @@
     this.flags3 = flags3;
   }
 
+  /**
+   * Returns the enabled state to forward for one replay. Both branches of invoke use it as the 4th
+   * argument of the ChipKt call, after p2 has been unboxed.
+   */
+  private boolean currentEnabled() {
+    if (this.enabledSource == null) {
+      return this.enabled;
+    }
+    Object answer = this.enabledSource.invoke();
+    // A source without an answer leaves the stored value in force.
+    if (answer == null) {
+      return this.enabled;
+    }
+    return (Boolean)answer;
+  }
+
   @Override
   public final Object invoke(final Object p1, final Object p2) {
     int i = this.kind;
@@ -87,11 +127,11 @@
     switch (i) {
       case 0: {
         int intValue = (Integer)p2;
-        return ChipKt.n(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.flags1, this.flags2, this.flags3, composer, intValue);
+        return ChipKt.n(this.onClick, this.label, this.modifier, currentEnabled(), this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.flags1, this.flags2, this.flags3, composer, intValue);
       }
       default: {
         int intValue = (Integer)p2;
-        return ChipKt.q(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.flags1, this.flags2, this.flags3, composer, intValue);
+        return ChipKt.q(this.onClick, this.label, this.modifier, currentEnabled(), this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.flags1, this.flags2, this.flags3, composer, intValue);
       }
     }
   }
